The real-time traffic screen can lose a city the user has just chosen. If they pick a city before the device's located city comes back, the late location result replaces their choice, and later place searches run in the wrong city. Switching cities also crashes when the current city has no adcode. A manual pick should always win, and a missing adcode should never crash the screen.

Two paths set the current city. `initLocationCity` subscribes to the location city observable with `singleElement()` and calls `setCurrentCity` and `renderCityName` on whatever region it gets. `onCityPicked` does the same for the region picker. Locating can take a while, and the picker is open as soon as the screen is. So the user can tap the city, pick one, and then have the located region arrive and overwrite it without any notice. The label then shows the located city, `mCurrentCity` points at it, and `onLocationPick` scopes the POI picker to a city the user did not choose. The destination the user may already have set stays as it was, so the place and the city no longer belong together.

My fix is that the location result only fills a gap. If `mCurrentCity` is already set when the region arrives, the subscriber returns without touching it. I considered cancelling the subscription from `onCityPicked`, but `bind(...)` handles its lifetime and this class keeps no disposable to cancel. A check inside the callback is simpler and can't race with the pick, because both run on the main thread. The comment above `initLocationCity` has to say this now.

The second gap is the adcode comparison in `onCityPicked`. It calls `mCurrentCity.getAdcode().equals(...)`, which throws if the current region has no adcode. A null adcode on the other side just compares unequal. I move the comparison into a small private helper. It treats a missing adcode on the current city as "not the same city", which matches what happens today when the picked region's adcode is missing. In both cases the old destination is cleared instead of being kept under a city it may not belong to. Clearing is the safer choice. The user loses a pin, but the camera never jumps to a place from another city. The first-pick case, where `mCurrentCity` is null, still keeps the device-location destination, as it does today.

Two examples. The user picks a city with adcode 310100 before locating finishes, and the location region with adcode 110100 arrives later. Today the label and `mCurrentCity` switch to 110100. With the change they stay at 310100 and the late region is dropped. In the other case the current city has a null adcode and the user picks 310100. Today this throws a NullPointerException from the receiver. With the change the destination text and `mDestinationPoint` are cleared, and the city becomes 310100.

A test should emit the location region after `onCityPicked` and assert that `mCurrentCity` is still the picked region. It should also call `onCityPicked` with a current city whose adcode is null, and check that the destination point becomes null without an exception. Picking the same adcode again must still keep the destination.

@@ -116,12 +116,15 @@
 
     /**
      * singleElement takes only the first emitted region. The error handler is empty, so a failure
-     * leaves the city unset and the user must pick one manually.
+     * leaves the city unset and the user must pick one manually. Locating can finish after the
+     * user has already picked a city; in that case the manual pick is kept and the located region
+     * is ignored, so it cannot silently replace the user's choice.
      */
     private void initLocationCity() {
         bind(RegionUtils.getLocationCityObservable())
                 .singleElement()
                 .subscribe(region -> {
+                    if (mCurrentCity != null) return;
                     setCurrentCity(region);
                     renderCityName(region.getName());
                 }, throwable -> {
@@ -196,11 +199,20 @@
 
     @Receive(EVENT_REAL_TIME_TRAFFIC_CITY_PICK)
     public void onCityPicked(Region region) {
-        if (mCurrentCity != null && !mCurrentCity.getAdcode().equals(region.getAdcode())) {
+        if (mCurrentCity != null && !isSameCity(mCurrentCity, region)) {
             renderDestination(null);
             mDestinationPoint = null;
         }
         setCurrentCity(region);
         renderCityName(region.getName());
     }
+
+    /**
+     * Compares two regions by adcode. A current region without an adcode never matches, so the old
+     * place is cleared rather than kept under a city it may not belong to.
+     */
+    private boolean isSameCity(Region current, Region picked) {
+        String adcode = current.getAdcode();
+        return adcode != null && adcode.equals(picked.getAdcode());
+    }
 }
